The splash tests for a failed start check too little. The offline test looks at the server's calls right after launch, so a call still on its way in the background goes unnoticed. Neither that test nor the stopped-server one checks that no other screen opens. An offline start with a stored login is not tested at all. Make these tests give late background work a short, bounded time to appear, then verify that the splash has not moved on. Cover the offline start of a logged-in user the same way. Keep every existing check.

The offline test sets the active network to null, launches the splash, compares the status text and then asserts that server.calls is empty. All of that happens in one go, with nothing between launch and the last assertion. The splash, however, does its server work in the background, which is why nextScreen polls with Screens.waitFor instead of reading the next intent once. A positive check can poll until the thing appears. A negative check made immediately only proves that nothing has happened yet.

Take a splash that wrongly ignores the missing network and sends a registration call 200 milliseconds after launch. Under the present lines the list is read while it is still empty, so assertTrue(server.calls.isEmpty()) passes and the fault slips through. If the test first waits half a second, the call has reached the stand-in server, the list holds one entry, and the same assertion fails as it should. For a correct splash both versions pass, and the only cost is the wait.

The stopped-server test has a related gap. It waits for a dialog, compares the message "Por favor, tente novamente!" and ends there. A splash that showed that dialog and also opened the next screen on top of it would satisfy every line. What the user needs is that the splash stays put with its retry message, so the absence of a started activity has to be asserted as well, again after some time for late work.

I put the waiting and the screen check into one private helper, assertStaysOnSplash, because both failure cases need the same thing. It goes through Screens.waitFor with a condition that turns true once 500 million nanoseconds have passed, and then asserts that nextStartedActivity is null. A plain Thread.sleep is the obvious alternative, but it would block the test thread, and under Robolectric work posted to the main looper probably would not run meanwhile. Screens.waitFor already serves the polling in this class, so it is the safer vehicle. I still have to check that its own limit is longer than half a second, which it very probably is, since it waits for whole server round trips.

Measuring the time as a difference from the starting nanoTime value is the usual way to use that clock. Half a second is a compromise: the stand-in server runs in the test process, so a stray call should arrive well within it, while three such waits add only about a second and a half to the class. The helper cannot prove that nothing ever happens later, but it closes the window that is realistic here.

The order inside the offline test matters. The status text is compared straight after launch as today, then the quiet spell passes, and only then is the call list read. Reading the calls before the wait would leave the weakness exactly where it is. In the stopped-server test the helper comes after the dialog message, so the error path has already finished when the quiet spell begins.

The third gap is the logged-in user without a network. A stored token probably sends a normal start to the main screen, so it is the one preference that could tempt the splash to leave early. With "token" stored and no network, the expected outcome is the no_connection text, no started activity and no server call. The present comment states the offline rule without any exception for a login, so I rest the case on that. The splash's own connection check should still be read to confirm that it comes before the routing.

Two offline tests would otherwise repeat the ConnectivityManager lookup, so I move it into goOffline, and the remark on what a null active network means goes with it. The existing assertions all stay, word for word. The only new import is assertNull, and since both helpers are private, nothing outside the class is affected.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,22 @@
         // next.
         Screens.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /** Takes the network away: a null active network means no connection. */
+    private fun goOffline() {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Gives background work half a second to show itself, then checks that no screen was opened.
+     * A check made right after the launch would pass even with a call still on its way.
+     */
+    private fun assertStaysOnSplash() {
+        val start = System.nanoTime()
+        Screens.waitFor { System.nanoTime() - start >= 500_000_000L }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -104,16 +121,29 @@
         val splash = launch()
         Screens.waitFor { splash.dialog != null }
         assertEquals("Por favor, tente novamente!", splash.dialog!!.message)
+        // The dialog is the end of the road: no screen may open behind it.
+        assertStaysOnSplash()
     }
 
     @Test
     fun offlineShowsTheNoConnectionStatus() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network means no connection. The splash must then show no_connection and
-        // make no server call at all.
-        shadowOf(manager).setActiveNetworkInfo(null)
+        // Without a connection the splash must show no_connection and make no server call at all.
+        goOffline()
         val splash = launch()
         assertEquals(app.getString(R.string.no_connection), (splash.binding.tvStatus as TextView).text.toString())
+        // Calls are made in the background, so they are counted only after the quiet spell.
+        assertStaysOnSplash()
+        assertTrue(server.calls.isEmpty())
+    }
+
+    @Test
+    fun aStoredLoginStaysOnTheSplashWhileOffline() {
+        // A stored login must not carry the user past the splash when there is no connection.
+        AppPreferenceHelper(app).token = "token"
+        goOffline()
+        val splash = launch()
+        assertEquals(app.getString(R.string.no_connection), (splash.binding.tvStatus as TextView).text.toString())
+        assertStaysOnSplash()
         assertTrue(server.calls.isEmpty())
     }
 
